Opening the comment screen for an order with many comments makes the UI stutter. The whole reply from the remark-list endpoint is parsed on the main thread. Each comment's text is read from its JSON element twice, and the list grows one item at a time. Rows are inflated through a fresh inflater lookup each time.

Loading comments should keep the interface responsive, with the heavy work done off the UI thread. The toasts, the order of comments and the handling of bad or partial data must stay exactly as they are.

The comment list is loaded once when the screen opens. xUtils delivers the reply to `onSuccess` of the `RequestCallBack` on the main thread, and that callback does all the work there. It tokenises the whole body with `JSONTokener`, walks the `data` array and builds one `CommentContentBean` per element. It then hands the list to a freshly constructed `CommentContentAdapter`. For an order with a long comment history, all of that parsing competes with layout and input on the UI thread. That is the real cost on this path.

Inside the loop there are smaller wastes. `dataObj.getString("remark_Content")` is called twice per element: once to fill the bean and once to feed `Log.d`. Each call does a map lookup and a string conversion. `commentContentList` starts with the default `ArrayList` capacity and regrows as items are appended, even though `dataArray.length()` is known before the loop starts.

Row creation has its own waste. In the adapter, `getView` calls `LayoutInflater.from(context)` every time it has to create a row. That is a system-service lookup repeated for every new row, when one inflater per adapter is enough. Recycling through `convertView` is already handled, so that part stays.

The main fix is to move parsing off the main thread. The file targets plain Android `Activity` APIs, and `AsyncTask` is part of the platform. It gives exactly the split I need: parse in `doInBackground`, then touch the views and the shared list in `onPostExecute` on the UI thread.

I considered parsing on a bare `Thread` and posting back with `runOnUiThread`. It would work, but `AsyncTask` states the handoff more plainly. It also guarantees that fields written in the background are visible in `onPostExecute`, so a plain boolean flag for the error case is safe without extra synchronisation. I make the task an inner class, like `CommentContentAdapter`, so it can reach `commentContentList` and `lv_honorcomment` directly.

Keeping behaviour identical is the delicate part, because today's code has a specific shape under failure. If `success` is false, the user gets the toast "数据错误，请稍后重试" and nothing else changes. If an element lacks `remark_Content`, `getString` throws `JSONException` partway through the loop. The beans already appended stay in `commentContentList`, the catch shows the same toast, and no adapter is set.

To preserve that, the background step fills a local list and returns it even after an exception. A `dataError` flag marks both failure cases. In `onPostExecute` I always `addAll` the returned rows to `commentContentList`, which keeps any partial rows exactly as today. Then I either show the single toast or attach the adapter. The local list is assigned before the loop, so rows added before a failing element survive the catch.

The `ClassCastException` cases behave as they do now. Those are a non-object top-level value, or a non-boolean `success`. Today they escape `onSuccess` uncaught; in the background they escape `doInBackground` uncaught. Either way the app crashes, so I am not quietly changing how malformed replies are treated.

Inside the background loop I read `remark_Content` once into a local, then use that local for both the bean and the log line. The `Log.d("comment", ...)` output per comment therefore stays the same, it just happens off the UI thread. I size the local `ArrayList` with `dataArray.length()`, and I use the stored count as the loop bound rather than calling `length()` on every iteration. The `System.out.println` of the raw reply stays in `onSuccess` as it is.

On the adapter side, I keep a `commentAdapter` field. On a successful load, if it is null, I build it over `commentContentList` and call `setAdapter` once. Otherwise I call `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from `BaseAdapter`; that still has to be checked. The adapter keeps a reference to the same `commentContentList` object, so refreshing is enough and the `ListView` keeps its recycled views.

In practice there is only one load per activity, so the first branch is the one that runs. The error path is untouched: no adapter is set and no notification is sent, exactly as now. I also cache a `LayoutInflater` in the adapter constructor and use it in `getView`. The cast to `TextView` stays valid because `simple_list_item_1` still has a `TextView` root. The adapter's public constructor signature does not change.

Other parts of the app only launch this activity by class, and a test follows it through `AppHost.follow`. So no method signature or intent extra other code relies on changes. The class header comment still holds: each data item becomes a bean appended to `commentContentList`, rendered one text row per comment. I move the inline comments from `onSuccess` into the task and rewrite them where they would become false. The note about the adapter being rebuilt on every load no longer applies.

Two worked examples. Take a reply `{"success":true,"data":[{"remark_Content":"a"},{"remark_Content":"b"},{"remark_Content":"c"}]}`. Today the main thread parses it, makes six `getString` calls, appends three beans to a default-capacity list, and builds a new adapter showing "a", "b", "c". With the change the parse and three `getString` calls run on a worker thread into a list of capacity 3. The UI thread then appends the three beans and attaches the adapter showing the same three rows in the same order.

Now take `{"success":true,"data":[{"remark_Content":"a"},{}]}`. Today "a" lands in `commentContentList` and the second element throws. The toast "数据错误，请稍后重试" appears and no adapter is set. With the change the background step returns a list holding "a" with `dataError` set. `onPostExecute` appends "a", shows the same toast and sets no adapter. The resulting state is the same. With `{"success":false}`, both versions show that one toast and add nothing.

A test should pin down these cases: the row order for a valid reply; a single toast and no adapter for `success:false`; and for a missing `remark_Content`, that earlier rows remain in `commentContentList` and the adapter is still unset. Because parsing is now asynchronous, a test must let the background task and main looper finish before asserting. One more thing to check is that an empty `data` array still ends with an attached, empty adapter and no toast. The new code gives exactly that, since the zero-length list is appended and `dataError` stays false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 	 * 评论内容
 	 */
 	List<CommentContentBean> commentContentList = new ArrayList<CommentContentBean>();
+	/**
+	 * 评论列表适配器，首次加载成功后创建，之后只刷新
+	 */
+	private CommentContentAdapter commentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,45 +183,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						System.out.println("selectCountByOrderId" + result.result);
-						JSONTokener jsonParser = new JSONTokener(result.result);
-						try {
-							JSONObject resultObj = (JSONObject) jsonParser
-									.nextValue();
-							boolean success = (boolean) resultObj
-									.get("success");
-							// When success is false, a toast is shown and the list keeps whatever
-							// it held before.
-							if (success) {
-								JSONArray dataArray = resultObj
-										.getJSONArray("data");
-								// Reads remark_Content from each element; if one element lacks it,
-								// getString throws, the catch shows the error toast, items already
-								// added stay in the list, and no adapter is set.
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject dataObj = dataArray
-											.getJSONObject(i);
-									CommentContentBean commentContentBean = new CommentContentBean();
-									commentContentBean.commentContent = dataObj
-											.getString("remark_Content");
-									com.umeng.socialize.utils.Log.d("comment",
-											dataObj.getString("remark_Content"));
-									commentContentList
-											.add(commentContentBean);
-								}
-								// A new adapter is built on every successful load; an empty data
-								// array gives an empty list.
-								lv_honorcomment.setAdapter(new CommentContentAdapter(TaskDatilsOfHonorRollActivity.this,
-										commentContentList));
-							} else {
-								IMUtils.showToast(getApplicationContext(),
-										"数据错误，请稍后重试");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							IMUtils.showToast(getApplicationContext(),
-									"数据错误，请稍后重试");
-						}
-
+						// Parsing runs on a worker thread so long comment lists do not block the UI.
+						new ParseCommentsTask().execute(result.result);
 					}
 				});
 	}
@@ -290,20 +258,81 @@
 	}
 
 	/**
+	 * 在后台线程解析评论列表，解析完成后在界面线程刷新列表
+	 */
+	class ParseCommentsTask extends AsyncTask<String, Void, List<CommentContentBean>> {
+		/**
+		 * Set when success is false or the reply cannot be parsed; both show the same toast.
+		 */
+		private boolean dataError = false;
+
+		@Override
+		protected List<CommentContentBean> doInBackground(String... results) {
+			List<CommentContentBean> parsed = new ArrayList<CommentContentBean>();
+			JSONTokener jsonParser = new JSONTokener(results[0]);
+			try {
+				JSONObject resultObj = (JSONObject) jsonParser.nextValue();
+				boolean success = (boolean) resultObj.get("success");
+				if (success) {
+					JSONArray dataArray = resultObj.getJSONArray("data");
+					int count = dataArray.length();
+					// Sized once so appending rows never regrows the backing array.
+					parsed = new ArrayList<CommentContentBean>(count);
+					// Reads remark_Content once per element; if one element lacks it, getString
+					// throws and the rows parsed before it are still returned.
+					for (int i = 0; i < count; i++) {
+						JSONObject dataObj = dataArray.getJSONObject(i);
+						String content = dataObj.getString("remark_Content");
+						CommentContentBean commentContentBean = new CommentContentBean();
+						commentContentBean.commentContent = content;
+						Log.d("comment", content);
+						parsed.add(commentContentBean);
+					}
+				} else {
+					dataError = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				dataError = true;
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentContentBean> parsed) {
+			// Rows parsed before an error stay in the list, but no adapter is set in that case.
+			commentContentList.addAll(parsed);
+			if (dataError) {
+				IMUtils.showToast(getApplicationContext(), "数据错误，请稍后重试");
+			} else if (commentAdapter == null) {
+				// An empty data array gives an empty list.
+				commentAdapter = new CommentContentAdapter(TaskDatilsOfHonorRollActivity.this,
+						commentContentList);
+				lv_honorcomment.setAdapter(commentAdapter);
+			} else {
+				commentAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 功能：对评论进行处理
 	 */
 	class CommentContentAdapter extends MyBaseAdapter<CommentContentBean> {
 		/**
-		 * Keeps its own reference to the list so getView can read rows by position.
+		 * Keeps its own reference to the list so getView can read rows by position, and one
+		 * inflater so new rows do not look it up again.
 		 */
 		private Context context;
 		private List<CommentContentBean> listData;
+		private LayoutInflater inflater;
 
 		public CommentContentAdapter(Context context,
 				List<CommentContentBean> list) {
 			super(context, list);
 			this.context = context;
 			this.listData = list;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -311,7 +340,7 @@
 			if (convertView == null) {
 				// The cast below works because the root of android.R.layout.simple_list_item_1 is
 				// a TextView; a reused convertView has the same type.
-				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
 			((TextView) convertView).setText(listData.get(position).commentContent);
 			return convertView;
